The album screen fails badly when it goes wrong. Calling addAlbumn or removeAlbumn before the screen has been shown crashes with a bare NullPointerException that does not say what happened. If loading or revealing an album throws, the stack trace does not say which album it was. A failing back-key listener gives no context either. Nonsense delays such as negative, NaN or infinite values are accepted silently.

Each of these cases should fail with a clear, specific exception, so that misuse and bad album data can be told apart quickly.

The album page only exists after show() has run. show() builds a fresh Stage, creates the AlbumnPage, positions it and adds it. addAlbumn and removeAlbumn both use the albumnPage field directly. The class comment already says addAlbumn needs show() to have run, but nothing enforces that. On a screen that was constructed but never shown, addAlbumn dies on albumnPage.removeAll() and removeAlbumn dies on albumnPage.hide(). Either way the result is a NullPointerException whose message says nothing about the lifecycle mistake.

One caller constructs an AlbumnScreen and calls addAlbumn on it. Whether show() runs in between, through the game setting the screen, is probably the case but still has to be checked. That is exactly the kind of ordering bug that deserves a readable failure.

For the ordering problem, I want a single private check both public methods call first. If albumnPage is null, it throws an IllegalStateException naming the method and explaining that the page is created in show(). Take addAlbumn on an unshown screen: today it throws a NullPointerException from removeAll. With the check, the exception reads "AlbumnScreen.addAlbumn() called before show(); the album page is created in show()". removeAlbumn gives the same message with its own name.

I prefer an exception to quietly returning. Returning would let the caller believe an album had been loaded when nothing was. I also prefer it to creating the page lazily, because show() sets position, size, culling area and name, and the handlers look the page up by that name.

The second weakness is the loading step. addAlbumn clears the page and then calls initV and addData with the list and the album name. If either throws, because an entity is malformed or the list is null, the trace points into the page code with no hint of which album triggered it. I wrap those two calls and rethrow a GdxRuntimeException with the original as its cause. The message names the album in quotes and gives either the number of files or "no file list" when the list is null.

I do not reject a null list up front. What addData does with null is decided in the page class, and I do not want to change what a caller gets for inputs that may be handled there. The wrapper only adds context to failures that already happen. GdxRuntimeException comes from the libGDX utils package the file already draws Timer from, so it fits the codebase; it needs one new import. Because the album name is now used in the message of the deferred task as well, the parameter becomes final. Callers are unaffected by that.

The third spot is the deferred reveal. The task scheduled for 0.76 s later makes the page visible and calls its show(). By the time it runs, the call that scheduled it has long returned. An exception there surfaces from the timer with no link back to the album being revealed. I wrap the body the same way and name the album. Setting visibility and calling show() keep their order, and nothing about scheduling changes. Tasks from earlier calls are still not cancelled, and the existing comment about that stays true.

The fourth and fifth spots are in delarySwitchSeceen. The delay is passed straight to scheduleTask with no check. A negative delay is not a meaningful wait. NaN and infinity are worse: once converted to milliseconds they most likely end up firing immediately or at an arbitrary time rather than never. The back key should not depend on that.

I reject delays that are NaN, infinite or below zero with an IllegalArgumentException that includes the value. Zero stays allowed, since "switch on the next timer tick" is a legitimate request. The check runs before onAnimationStart. Otherwise a listener would get a start callback that is never followed by an end callback, which is worse than not starting at all.

Take delarySwitchSeceen(listener, -1f). Today onAnimationStart fires and a task is scheduled with a past execution time. Afterwards it throws "delarySwitchSeceen delaytime must be a finite, non-negative number of seconds, got -1.0" and the listener is never touched. With 0.5f, behaviour is unchanged: start now, end half a second later.

Inside the scheduled task, an exception from onAnimationEnd is rethrown as a GdxRuntimeException that mentions the delay. This makes a failed screen switch distinguishable from other timer work in a trace. The delay parameter becomes final so the task can read it, and the null-listener path still just waits. The brace style of this method, with braces on their own lines, is kept for the new code. The javadoc is extended to describe the rejected delays and the wrapped listener failure.

The class header comment also needs mending. It currently says only that addAlbumn needs show(). It should say that both album methods need show(), that they fail with an IllegalStateException otherwise, and that load, reveal and listener failures carry the album name or delay.

One edge case: when initV or addData fails, removeAll and clear have already run, so the page is left empty. That was true before as well, and an empty page is a safer state than a half-filled one. The reveal timer is not scheduled in that case, because the rethrow leaves addAlbumn before it.

Tests should pin down several things. addAlbumn and removeAlbumn on an unshown screen throw IllegalStateException with their method names. delarySwitchSeceen with -1, NaN and positive infinity throws IllegalArgumentException without calling onAnimationStart. A delay of zero still schedules. A listener whose onAnimationEnd throws produces a GdxRuntimeException whose cause is the original exception.

@@ -2,9 +2,11 @@
  * Displays an album page on a stage sized to the design dimensions in Axis. show() builds a new
  * stage and one AlbumnPage two design widths wide, set one width to the right and culled to the
  * visible area. It is named "albumnPage" so the key and touch handlers can find it. addAlbumn
- * needs show() to have run, since the page is created there; it resets the page with new data and
- * reveals it after 0.76 s. delarySwitchSeceen serves the back key, and both timers are created
- * lazily and then reused.
+ * and removeAlbumn need show() to have run, since the page is created there, and fail with an
+ * IllegalStateException otherwise; addAlbumn resets the page with new data and reveals it after
+ * 0.76 s. delarySwitchSeceen serves the back key, and both timers are created lazily and then
+ * reused. Failures while loading or revealing an album, or in a switch listener, are rethrown
+ * with the album name or delay attached.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.entity.FileEntity;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors.pages.AlbumnPage;
@@ -90,13 +93,19 @@
 		}
 	}
 
-	public void addAlbumn(List<FileEntity> list, String fileld) {
+	public void addAlbumn(List<FileEntity> list, final String fileld) {
+		requirePage("addAlbumn");
 		// Old actors and actions are removed before initV and addData, so no earlier album stays
 		// on the page.
 		albumnPage.removeAll();
 		albumnPage.clear();
-		albumnPage.initV();
-		albumnPage.addData(list, fileld);
+		try {
+			albumnPage.initV();
+			albumnPage.addData(list, fileld);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to load album '" + fileld + "' with "
+					+ (list == null ? "no file list" : list.size() + " files"), e);
+		}
 		// Kept hidden until the timer fires 0.76 s later, then shown and its show() called.
 		albumnPage.setVisible(false);
 		if(timer1==null)
@@ -108,14 +117,30 @@
 		timer1.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				albumnPage.setVisible(true);
-				albumnPage.show();
+				try {
+					albumnPage.setVisible(true);
+					albumnPage.show();
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("Failed to reveal album '" + fileld + "'", e);
+				}
 			}
 		}, 0.76f);
 	}
 
 	public void removeAlbumn() {
+		requirePage("removeAlbumn");
 		albumnPage.hide();
+	}
+
+	/**
+	 * Fails with a message naming the call when the page does not exist yet, which happens when
+	 * the screen is used before show() has run.
+	 */
+	private void requirePage(String operation) {
+		if (albumnPage == null) {
+			throw new IllegalStateException("AlbumnScreen." + operation
+					+ "() called before show(); the album page is created in show()");
+		}
 	}
 
 	private Timer timer1;
@@ -125,10 +150,19 @@
 
 	/**
 	 * onAnimationStart runs synchronously before scheduling. onAnimationEnd fires after delaytime
-	 * seconds on one libGDX Timer reused across calls. A null listener just waits.
+	 * seconds on one libGDX Timer reused across calls. A null listener just waits. A negative,
+	 * NaN or infinite delaytime is rejected with an IllegalArgumentException before
+	 * onAnimationStart runs, and an exception from onAnimationEnd is rethrown with the delay
+	 * attached.
 	 */
-	public void delarySwitchSeceen(final AnimationListener listener, float delaytime)
+	public void delarySwitchSeceen(final AnimationListener listener, final float delaytime)
 	{
+		if(Float.isNaN(delaytime) || Float.isInfinite(delaytime) || delaytime < 0)
+		{
+			throw new IllegalArgumentException(
+					"delarySwitchSeceen delaytime must be a finite, non-negative number of seconds, got "
+							+ delaytime);
+		}
 		if(listener!=null)
 		{
 			listener.onAnimationStart();
@@ -142,7 +176,15 @@
 			public void run() {
 				if(listener!=null)
 				{
-					listener.onAnimationEnd();
+					try
+					{
+						listener.onAnimationEnd();
+					}
+					catch(RuntimeException e)
+					{
+						throw new GdxRuntimeException("Screen switch listener failed after "
+								+ delaytime + " s delay", e);
+					}
 				}
 			}
 		}, delaytime);
